In edit mode on the usual destinations list, one tap on a destination's button or on its delete icon removes that destination straight away. The whole button is a target, so a stray touch is enough to lose an entry, and the user gets no chance to back out.

Please have both taps ask first, in a prompt that names the destination. Only an explicit yes should go through to the hosting activity; cancelling or dismissing the prompt should leave the list alone. Rapid repeated taps should not pile up prompts. Taps outside edit mode should keep opening the product list immediately.

In edit mode there are two ways to trigger the removal, and both act at once. The else branch of the button's click listener casts `getContext()` to `DepartureDestinationActivity` and calls `updateItem(item.destinationGuid,departureGuid)`. The listener on `deleteImage` makes exactly the same call, under an inline comment that says it deletes data. Neither has anything between the touch and the call, so the first tap is also the final decision.

That is harsher on the button than on the icon. Somebody who aims at a small delete icon probably means it, but the button carries the destination's name, and outside edit mode the same button opens the product list. A user who forgets that edit mode is on and taps a name to browse loses that entry instead. So the question has to cover both paths; guarding only the icon would leave the more likely accident in place.

I considered making the button inert in edit mode and leaving deletion to the icon. That is smaller, but it takes away a gesture that the class header describes as intended, and it still lets a stray touch on the icon go through. An undo after the fact would need a way to put the destination back, and all I have to work with here is the `updateItem` call. Asking beforehand needs nothing new from the activity, so I go with a platform `AlertDialog`, shown from one private method that both listeners call. That also ends the duplication of the call itself.

The method belongs in this adapter because the adapter has everything the prompt needs: the bean with its `destinationName`, the `departureGuid`, and the context, which is already required to be a `DepartureDestinationActivity` for these taps. The activity only has the two guids handed to it through this call, so a useful prompt there would probably need another lookup for the name. What I still have to check is whether `updateItem` asks a question of its own somewhere; if it does, the user would be asked twice. Nothing in the way it is called suggests so.

Take a bean with `destinationName` "三亚" and `destinationGuid` "d-12", in an adapter built with `departureGuid` "c-7". Today, tapping the button in edit mode runs `updateItem("d-12", "c-7")` immediately, and tapping the icon does the same. With the prompt in place, either tap shows a dialog whose message is 确定删除“三亚”吗？ and nothing else happens yet. Choosing 删除 then runs `updateItem("d-12", "c-7")`, with the same arguments as before. Choosing 取消 closes the dialog with no call at all, and so does pressing back, since the dialog keeps its default cancelable behaviour and has no cancel listener.

Two quick taps need some care. Today they produce two `updateItem` calls for the same entry. With a naive dialog they could produce two dialogs on top of each other, because a second click may already be queued when the first one is handled. I therefore keep the last dialog in a field and return early while it is showing. `show()` runs synchronously on the main thread, so by the time the second click is handled `isShowing()` is already true. Once the dialog is closed, either way, the check lets the next tap through, so the user can go on to remove another destination.

There is now a gap in time between the tap and the call, and the bean is a mutable object that could in principle change in between. The message is built at tap time, so the guid should be taken at the same moment; otherwise the user could agree to one name while another guid is sent. I copy `destinationGuid` into a local before building the dialog and use that copy in the positive handler. The cast to the activity is also made up front, so a wrong host still fails on the tap itself, just as it does now.

The branch that builds the query and calls `NativeRouter.open` is untouched, so browsing stays a single tap. The prompt texts are Chinese literals in the code, which avoids adding string resources for a change that otherwise stays within this class. Two comments stop being true and need adjusting: the class header, which says an edit-mode tap goes directly to the activity, and the one above the icon's listener, which describes a direct `updateItem` call.

A test should pin down that an edit-mode tap on the button, and separately on the icon, makes no `updateItem` call until the positive button is pressed, and then makes exactly one with the tapped row's guid and the departure's guid. It should also check that cancelling makes none, that a second tap while the dialog is open creates no second dialog, and that a tap outside edit mode shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists a departure's usual destinations as buttons. A tap either opens the tour product list or,
- * in edit mode, asks the hosting DepartureDestinationActivity to update that destination. Each row
+ * in edit mode, asks the user to confirm the removal and only then has the hosting
+ * DepartureDestinationActivity update that destination. Each row
  * is bound from a UsualDestinationBean, whose isEdit flag decides whether the delete icon shows
  * and what a button tap does. The departureGuid given to the constructor is passed along with
  * every update.
  */
 package com.alratec.module.tour.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
 public class DepartureUsualAdapter extends BaseItemAdapter<ItemData> {
     private String departureGuid;
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
+
     public DepartureUsualAdapter(Context context, List<ItemData> itemList, String departureGuid) {
         super(context, itemList, R.layout.tour_departure_usual_item);
         this.departureGuid = departureGuid;
@@ -65,18 +71,39 @@
                     urlPoint.put("subDesGuid", item.destinationGuid);
                     NativeRouter.open("native://tour/?act=index&"+ CommonUtils.buildQueryString(urlPoint),getContext());
                 }else{
-                    ((DepartureDestinationActivity)getContext()).updateItem(item.destinationGuid,departureGuid);
+                    confirmDelete(item);
                 }
             }
         });
-        // The delete icon makes the same updateItem call as an edit-mode button tap. Both require
-        // getContext() to be a DepartureDestinationActivity, or the cast throws.
+        // The delete icon asks the same question as an edit-mode button tap.
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //删除数据
-                ((DepartureDestinationActivity)getContext()).updateItem(item.destinationGuid,departureGuid);
+                confirmDelete(item);
             }
         });
     }
+
+    // Calls updateItem only after the user agrees; cancelling or dismissing the dialog does
+    // nothing. Requires getContext() to be a DepartureDestinationActivity, or the cast throws.
+    private void confirmDelete(UsualDestinationBean item) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final DepartureDestinationActivity activity = (DepartureDestinationActivity) getContext();
+        // Read together with the name below, so that the guid sent is the one the user agreed to.
+        final String destinationGuid = item.destinationGuid;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除目的地")
+                .setMessage("确定删除“" + item.destinationName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.updateItem(destinationGuid,departureGuid);
+                    }
+                })
+                .show();
+    }
 }
